Pages cut by offset and limit are only reliable when the order leaves no ties. Today a request carries whatever order the caller gives, or none, and when several items share the same sort value the database may arrange them differently for each query. An item can then appear on two pages or on none. Callers should be able to name one or more properties that settle such ties, applied after the requested order and without repeating a property already sorted on. Requests that do not ask for this must behave as they do now.

The request hands on its order untouched: getSort simply returns the stored sort, and the factory documents that sort as the order, or null for none. Nothing in that description warns that an order with ties is a weak basis for an offset. The offset counts rows in a sequence, so it only means something if the sequence is the same each time the query runs. A sort on a property with repeated values does not promise that, and no sort at all promises even less.

This matters in practice because VolumesService builds its request with Sort.by(sort), passing along an order chosen further out. That is probably a user-facing sort field, and such fields often repeat across rows. The caller could append a unique property by hand, but it would also have to check whether that property is already in the sort. That small piece of logic belongs next to the offset that makes it necessary, so I want it on this class.

I prefer an opt-in step on an existing request to a change in the factory. The class cannot know which property is unique for the entity being paged, so it cannot add one by itself without guessing. Adding something silently would also alter the query for callers who pass a sort today. A method named withTieBreaker, returning a new OffsetLimitPageable, lets a caller write of(offset, limit, sort).withTieBreaker("id") and leaves every existing call to the factory with the same signature and the same result. It accepts several names, since a key may consist of more than one property.

Take three rows named "a" with ids 1, 2 and 3, a limit of 2 and a sort on name. Today getSort gives name ascending for both offset 0 and offset 2, so the database is free to return ids 1 and 2 first and then id 2 again, and id 3 never shows up. With "id" as the tie breaker the sort becomes name ascending, id ascending. The first page is then ids 1 and 2, and the second is id 3, provided the data does not change in between.

The direction of the added property needs a decision. Always ascending would be simplest, but a sort on name descending would then become name descending, id ascending, a mixed order that a plain index on both columns often cannot serve. I follow the direction of the last order in the sort instead, so that example becomes name descending, id descending. Any direction settles ties equally well, so nothing is lost. When the request has no order, the library's default direction applies and the tie breaker becomes the whole order.

A property that is already part of the sort has to be left alone. If the caller sorts by id descending and then name, asking for "id" changes nothing, because the requested order already decides between equal rows and a second mention of the column would be noise that some databases reject. I check each name against the sort as it grows rather than against the starting one, so giving the same name twice also adds it once. The caller's own orders always stay in front, which keeps the visible ordering as requested.

There is a limit to what this can do. Whether the named properties really are unique is something only the caller knows, and rows inserted or deleted between two queries still shift the offsets. The comments should therefore ask for properties that are unique together and speak of ties, not promise a frozen list. The description of the sort parameter should point to the new method, since that is where a caller decides on the order.

Tests should pin down the resulting sort for an ascending, a descending and an empty order, for a property already present, and for a repeated name. They should also check that offset and page size carry over and that the request the method is called on keeps its own sort. Moving to the next page from a request with a tie breaker deserves a case too, because the order has to survive that step for the feature to be useful.

@@ -8,6 +8,10 @@
 /**
  * A page request given by an offset (the first item, 0 based) and a limit (the most items),
  * rather than by a page number: the offset need not be a multiple of the limit.
+ * <p>
+ * An offset only points at the same item in every query if the order is the same in every query.
+ * Where items can share a sort value, or there is no order at all, use
+ * {@link #withTieBreaker(String...)} so that no item is repeated or skipped between pages.
  */
 public final class OffsetLimitPageable implements Pageable {
 
@@ -30,7 +34,8 @@
     /**
      * @param offset the first item, 0 based
      * @param limit the most items
-     * @param sort the order, or null for none
+     * @param sort the order, or null for none; if it can leave ties, see
+     *        {@link #withTieBreaker(String...)}
      * @return the page request
      */
     public static OffsetLimitPageable of(int offset, int limit, Sort sort) {
@@ -55,6 +60,25 @@
     @Override
     public Sort getSort() {
         return sort;
+    }
+
+    /**
+     * Settles the order of items that the current order leaves tied. The properties are applied after
+     * the current order, in the direction of its last property; one that is sorted on already is not
+     * added again.
+     *
+     * @param properties the properties that are unique together, such as the id
+     * @return a request for the same items, with the ties settled
+     */
+    public OffsetLimitPageable withTieBreaker(String... properties) {
+        Sort.Direction direction = lastDirection();
+        Sort settled = sort;
+        for (String property : properties) {
+            if (settled.getOrderFor(property) == null) {
+                settled = settled.and(Sort.by(direction, property));
+            }
+        }
+        return new OffsetLimitPageable(offset, limit, settled);
     }
 
     @Override
@@ -93,4 +117,15 @@
     public int hashCode() {
         return Objects.hash(offset, limit, sort);
     }
+
+    /**
+     * @return the direction of the last property sorted on, or the default one if there is no order
+     */
+    private Sort.Direction lastDirection() {
+        Sort.Direction direction = Sort.DEFAULT_DIRECTION;
+        for (Sort.Order order : sort) {
+            direction = order.getDirection();
+        }
+        return direction;
+    }
 }
